The keyboard observer treats every change in the root view's height as the soft keyboard opening or closing. Small resizes that have nothing to do with the keyboard also trigger it, such as a status bar, a banner or a toolbar growing by a few dozen pixels. Each one produces a false "visible" or "hidden" callback. Callers need a way to say how large a height change must be before it counts as a keyboard change. Smaller changes should be tracked quietly, not reported. Existing callers that pass only the root view must keep getting every change, exactly as today.

Right now `onGlobalLayout` reads `rootView.getHeight()` and compares it with `lastHeight`. It calls the listener whenever `lastHeight` is set and not equal to the new height. `visible` is true when the view got shorter. The only test is equality, so a one-pixel change is treated the same as the keyboard taking half the screen. The class has no way to tell a keyboard from any other reason the root view might resize.

The gap is a tolerance. I want an optional minimum height change, in pixels, below which a change is recorded but not reported. I will keep it as a final field, `minHeightChange`, and give the class a second constructor that takes it. The existing one-argument constructor delegates with zero, and zero has to mean "report every change". The dialog code builds the observer with just the view and then sets a listener. It must keep compiling and behave exactly as before.

I considered a setter, like `setListener`, so the threshold could change after construction. A threshold is really a property of the screen being watched, not something that moves at runtime. A final field also keeps the layout callback free of races with a caller changing it mid-layout. A constructor argument is the smallest surface. The field is public like `rootView` and `layoutListener`, so anyone can read it without another accessor.

In the layout callback I keep the existing `!lastHeight.equals(rootHeight)` check and add a second one: `Math.abs(rootHeight - lastHeight) >= minHeightChange`. With a threshold of zero the new condition is always true, so the combined condition reduces to today's. With a positive threshold, a change must reach it to fire. I use `>=` so that a threshold of N reports a change of exactly N. That reads most naturally from the field's description.

The harder question is what happens to `lastHeight` when a change is below the threshold. One option is to keep the old baseline, so small changes add up. Then a few unrelated 30-pixel resizes could together fake a keyboard event and report it at the wrong moment. The other option matches what the code already does for the no-listener case: always record the new height, so every comparison is against the latest layout. I choose the second. The existing comment about recording the height even without a listener needs to say it now also covers changes too small to report. One known consequence is that a keyboard height change split across several layouts, each below the threshold, would never be reported. Keyboard resizes normally arrive in one layout pass, so I accept that and describe it in the field's documentation as "changes smaller than this are recorded but not reported".

A negative threshold makes no sense, and with `>=` it would quietly act like zero. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The null check on `rootView` stays as the first statement of the full constructor. The one-argument constructor now only delegates, and the view is still registered with the view tree observer in one place.

Two examples with the new lines. Take a threshold of 150 and a first layout at 1800: nothing is reported and `lastHeight` becomes 1800. A layout at 1776 gives a change of 24. Today that calls `onVisibilityChanged(true)`. With the threshold it reports nothing and `lastHeight` becomes 1776. A next layout at 1100 gives 676, which is at least 150, so it reports true, and `lastHeight` becomes 1100. With the one-argument constructor, the same 1800 to 1776 step still reports true, because zero lets every change through.

A test should pin down these points. Zero behaves exactly as the equality check did. A change exactly equal to the threshold is reported, and one pixel less is not. After an ignored change, the next comparison uses the new height, not the old baseline. A negative threshold throws. The first layout still only records the height. The `lastHeight != null` guard still comes first, so that holds for any threshold.

@@ -13,6 +13,13 @@
     public final View rootView;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public Listener listener;
+
+    /**
+     * Smallest change of the root view height, in pixels, that counts as the keyboard opening or
+     * closing. Smaller changes, such as a status bar or toolbar resizing, are recorded but not
+     * reported. Zero reports every change.
+     */
+    public final int minHeightChange;
 
     public interface Listener {
         void onVisibilityChanged(boolean visible); // true when the root view got shorter, as when the soft keyboard opens.
@@ -33,9 +40,10 @@
 
             int rootHeight = rootView.getHeight();
 
-            // A callback fires only when the height changed. A shrink reports true, for example
-            // 1800 to 1100, and growth reports false.
-            if (lastHeight != null && !lastHeight.equals(rootHeight)) {
+            // A callback fires only when the height changed by at least minHeightChange. A shrink
+            // reports true, for example 1800 to 1100, and growth reports false.
+            if (lastHeight != null && !lastHeight.equals(rootHeight)
+                    && Math.abs(rootHeight - lastHeight) >= minHeightChange) {
                 boolean visible = rootHeight < lastHeight;
 
                 if (listener != null) {
@@ -43,16 +51,28 @@
                 }
             }
 
-            // The height is recorded even when no listener is set, so a later listener compares
-            // against the current height.
+            // The height is recorded even when no listener is set or the change was too small to
+            // report, so a later layout compares against the current height.
             lastHeight = rootHeight;
         }
     }
 
     public KeyboardVisibilityObserver(View rootView) {
+        this(rootView, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but height changes smaller than minHeightChange pixels
+     * are recorded instead of reported.
+     */
+    public KeyboardVisibilityObserver(View rootView, int minHeightChange) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
 
         this.rootView = rootView;
+        this.minHeightChange = minHeightChange;
         this.layoutListener = new LayoutListener();
 
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
